Router.openPage gives its caller no sign of how the navigation ended. A page can open, have no registered route, or be stopped by an interceptor, and the call looks the same each time, so a caller cannot offer a fallback or record that the page was shown. Let callers optionally ask to be told which of the three happened, together with the parameters they passed, always on the main thread. A missing page should then be reported to that caller instead of ARouter's global degrade service. Existing two-argument calls from Kotlin and Java must behave as they do today.

openPage returns Unit and ends in one of two navigation calls. With a context it calls postcard.navigation(routerContext.baseContext), and without one it calls navigation() on a postcard from the global ARouter. Both results are discarded, so a caller learns nothing once the call returns. ReportHelper, for example, calls Router.openPage(null, routeParams) and continues whether or not a page appeared.

Returning a value from openPage would not solve this. ARouter runs its interceptors asynchronously for ordinary pages, so navigation can return before anyone knows whether the activity will start. The object that navigation returns is also no guide, because for an activity it is null even when everything goes well. A Boolean built on it would be wrong in the most common case. The answer has to arrive later, through a callback.

ARouter already provides that hook. Postcard.navigation has a form that takes a context and a NavigationCallback, with onFound, onLost, onArrival and onInterrupt. I could expose that interface directly, but every caller of Router would then depend on ARouter types and would have to know which methods are final outcomes. I prefer a small listener of Router's own with a single method, which receives the RouteParams and one of three results: OPENED, NOT_FOUND or INTERRUPTED. A private adapter translates between the two.

The mapping needs care in one spot. onFound fires when the route is resolved, before the interceptors have run, so an interceptor may still stop the page afterwards. Reporting it as success would sometimes produce OPENED followed by INTERRUPTED. The adapter therefore ignores onFound and reports OPENED only from onArrival, which ARouter calls after it has started the activity. onLost becomes NOT_FOUND, and onInterrupt becomes INTERRUPTED, which also covers an interceptor that does not finish in time.

Threading is the other trap. ARouter calls onInterrupt from its own executor, while onLost arrives on whatever thread called openPage. A caller that shows a message or opens a fallback view would fail only in the interrupted case, which is easy to miss. The adapter checks whether it is on the main looper. If so, it calls the listener directly, and otherwise it posts to a Handler on the main looper. One consequence is that a NOT_FOUND result can reach a main-thread caller before openPage has returned.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. Java has no default arguments, so I add JvmOverloads, which keeps the static two-argument method beside the new one. When no listener is given the callback is null, and the shorter forms of navigation simply delegate to the longer one with null values. Existing calls therefore take the same path through ARouter as before.

There is one behaviour that a caller who passes a listener must know about. When a route is missing, ARouter calls its global DegradeService only if it has no callback. With a listener the missing page goes to the listener alone. I think that is right, since the caller has asked to handle the failure, but it is a real difference, so the comment on openPage states it. I avoid promising exactly one call, because ARouter can cancel a navigation in its pretreatment step without calling any callback, and it calls onArrival only for activities.

Take openPage(null, params) where no route is registered for the path. Today navigation() gives up, the degrade service runs if the app has one, and the caller sees an ordinary return. With a listener added, the same input calls onResult with that same params object and NOT_FOUND. If the route exists but an interceptor rejects it, the caller today again sees only an ordinary return, whereas the listener receives INTERRUPTED on the main thread. Without a listener, both inputs behave as they do now.

A test should pin down the three results, each with the same RouteParams instance that was passed in, and should cover both the branch with a context and the branch without one. It should also check that a route which is found and then interrupted yields INTERRUPTED and never OPENED, and that an interrupt raised on a background thread is delivered on the main looper. A last case should confirm that a missing route without a listener still reaches the degrade service. The file's opening comment describes openPage, so it gains a sentence about the outcome as well.

@@ -3,16 +3,20 @@
  * instance. Both entry points create that instance if needed, store the RouteParams under a
  * decoded key, and only then navigate to a decoded path. resolveService returns the navigated
  * object as a RouteService. openPage starts navigation from the given context or, when there is
- * none, from the global ARouter.
+ * none, from the global ARouter, and can tell an OpenListener whether the page was opened, was not
+ * found or was stopped by an interceptor.
  */
 package app.web.bridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.base.core.route.GlobalRouter
 import app.web.bridge.RouteService
 import app.text.bytes.ByteStrings
 import app.security.text.codec.ObfuscatedTextDecoder
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dn.vi.app.base.app.kt.ARouterContext
 import support.text.StringDecoder
@@ -37,8 +41,14 @@
         return ARouter.getInstance().build(StringDecoder.decrypt(byteArrayOf(), 202)).navigation() as RouteService
     }
 
+    /**
+     * Opens the page for [params] and reports the outcome to [listener], if there is one. A missing
+     * page then goes to the listener instead of ARouter's global degrade service.
+     */
     @JvmStatic
-    fun openPage(context: Context?, params: RouteParams) {
+    @JvmOverloads
+    fun openPage(context: Context?, params: RouteParams, listener: OpenListener? = null) {
+        val callback = listener?.let { OpenCallback(params, it) }
         if (GlobalRouter.instance == null) {
             GlobalRouter.instance = GlobalRouter(null)
         }
@@ -48,9 +58,42 @@
             val routerContext = ARouterContext(context)
             val path = ByteStrings.decode(byteArrayOf(), 72)
             val postcard: Postcard = routerContext.arouter.build(path)
-            postcard.navigation(routerContext.baseContext)
+            postcard.navigation(routerContext.baseContext, callback)
         } else {
-            ARouter.getInstance().build(StringDecoder.decrypt(byteArrayOf(), 85)).navigation()
+            ARouter.getInstance().build(StringDecoder.decrypt(byteArrayOf(), 85)).navigation(null, callback)
+        }
+    }
+
+    /** How an attempt to open a page ended. */
+    enum class OpenResult { OPENED, NOT_FOUND, INTERRUPTED }
+
+    /** Receives the outcome of [openPage], always on the main thread. */
+    fun interface OpenListener {
+        fun onResult(params: RouteParams, result: OpenResult)
+    }
+
+    /** Translates ARouter's navigation events into an [OpenResult]. */
+    private class OpenCallback(
+        private val params: RouteParams,
+        private val listener: OpenListener,
+    ) : NavigationCallback {
+
+        // Fires before the interceptors run, so the outcome is still open here.
+        override fun onFound(postcard: Postcard?) = Unit
+
+        override fun onLost(postcard: Postcard?) = report(OpenResult.NOT_FOUND)
+
+        override fun onArrival(postcard: Postcard?) = report(OpenResult.OPENED)
+
+        override fun onInterrupt(postcard: Postcard?) = report(OpenResult.INTERRUPTED)
+
+        // ARouter reports an interrupt from its own executor thread.
+        private fun report(result: OpenResult) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                listener.onResult(params, result)
+            } else {
+                Handler(Looper.getMainLooper()).post { listener.onResult(params, result) }
+            }
         }
     }
 
